The bus endpoints in the AppBus group are bare paths, and nothing in the constants says which server they belong to. Every other group is joined to SERVER, so a caller can easily build a bus request against the community service instead of the bus service. The result is a wrong URL that only shows up when the request fails. I'd like the bus endpoints to be available as complete, ready-to-use URLs on the bus server, the way the page URLs already are for the main server. They should stay in step with the existing paths, and the bare paths must keep working for current callers.

Right now the interface builds two bases from the same pieces: SERVER ends in the liveCommunity context and BUS_SERVER ends in the SinoBus context. The top level then defines a handful of complete URLs such as SHOP_URL, COMPLAINTS and PAY_HISTORY, all by appending a path to SERVER. The nested groups, AppBus among them, hold only relative paths. Nothing in the file joins anything to BUS_SERVER, and the AppBus javadoc says outright that the choice of base is left to the caller.

That is the gap. Every other relative path in the file goes with SERVER. Nothing in the file says AppBus is different; the BACK_SERVER_BUS_NAME comment only calls it the context segment "used only by BUS_SERVER". A caller who joins AppBus.BUS_GPS_POSITION to the usual base gets something ending in liveCommunity/appRealTime/busGPSPosition.do. The bus service lives under SinoBus/appRealTime/busGPSPosition.do, so the request goes to the wrong context and fails at run time, not at compile time.

I want to offer complete bus URLs at the top level, next to the other complete URLs, built as BUS_SERVER plus the matching AppBus path. The names are BUS_GPS_POSITION_URL, BUS_USER_GETLINE_URL, BUS_USERCHOOSES_TATIONS_URL, BUS_GET_BUSBY_LINE_URL and BUS_SUBMIT_CHOOSE_URL. They keep the odd spelling of the path constants, so anyone searching for USERCHOOSES_TATIONS finds both. The BUS_ prefix keeps them apart from the SERVER-based URLs, and the _URL suffix marks them as complete.

The file already has a drift problem: ONE_HOT_POST and Forum.GET_ONLE_HOT_POST spell out the same path twice, as do Notice and AppNotice.GET_PUSH_PAGE, and their comments warn that editing one leaves the other behind. I won't repeat the path text. Each new constant will refer to AppBus by its qualified name. A qualified reference to a constant string is still a constant expression, so the new fields stay compile-time constants like their neighbours and javac inlines them the same way. A change to an AppBus path then flows into the full URL on the next build.

I also considered putting the complete URLs inside AppBus. That would mix two kinds of value in a group that, like every other nested group apart from App, holds only bare paths, and it would make the file's header comment wrong about the nested interfaces. Putting them at the top level fits where the file already keeps complete URLs. The AppBus constants stay exactly as they are, so current callers see no difference.

Some comments need to be mended with this. The file header says full URLs are formed by appending to SERVER, so it should also mention the bus URLs joined to BUS_SERVER. Its claim that the nested interfaces hold no host apart from App.ABOUT_US stays true and stays. The AppBus javadoc should stop saying the base is left open. It should say these paths belong under BUS_SERVER and point to the complete constants. BUS_SERVER currently has no comment at all, so I'll give it a short one saying it is the base for AppBus and that the BUS_*_URL constants are built on it.

Here are two examples. Today, SERVER plus AppBus.SUBMIT_CHOOSE ends in liveCommunity/appRealTime/submitChoose.do, which is the wrong context, and BUS_SERVER plus the same path ends in SinoBus/appRealTime/submitChoose.do. With the change, BUS_SUBMIT_CHOOSE_URL holds the second string directly. BUS_GPS_POSITION_URL likewise ends in SinoBus/appRealTime/busGPSPosition.do, and AppBus.BUS_GPS_POSITION is still the bare appRealTime/busGPSPosition.do. One caveat: elsewhere the program rebases a full URL by removing the first SERVER.length() characters and prepending a runtime server. That only works for SERVER-based URLs. Anything doing the same with the bus URLs would have to use BUS_SERVER's length, and I'll mention that in the BUS_SERVER comment.

A test should check that each new constant equals BUS_SERVER concatenated with its AppBus path, and that none of them starts with SERVER. Since SERVER and BUS_SERVER share the scheme and host and differ only in the context segment, the second check is what really catches a wrong base. The existing constants should keep their current values, in particular every AppBus path and SERVER itself.

@@ -2,9 +2,10 @@
  * Collects, as compile-time String constants, the server addresses and request paths the app uses
  * to reach its back end. The top-level constants build two base URLs, SERVER and BUS_SERVER, from
  * a scheme, a host with port and a context name. Several full page URLs are then formed by
- * appending a path to SERVER. The nested interfaces group bare paths by feature; apart from
- * App.ABOUT_US they hold no scheme or host, so the code that sends a request has to join them to a
- * base URL. Nothing here holds state or runs code.
+ * appending a path to SERVER, and the bus endpoints of AppBus are also offered as full URLs joined
+ * to BUS_SERVER. The nested interfaces group bare paths by feature; apart from App.ABOUT_US they
+ * hold no scheme or host, so the code that sends a request has to join them to a base URL. Nothing
+ * here holds state or runs code.
  */
 package com.obnoren.countrysidecommunity.net;
 
@@ -41,6 +42,10 @@
      */
     String BACK_SERVER_BUS_NAME = "SinoBus";
     String SERVER = PROTOCOL + IP_WITH_PORT + SEPARATOR + BACK_SERVER_NAME + SEPARATOR;
+    /**
+     * Base for the bus service only: paths in AppBus belong here, not under SERVER. The BUS_*_URL
+     * constants below are built on it, so code that strips a base from them must use this length.
+     */
     String BUS_SERVER = PROTOCOL + IP_WITH_PORT + SEPARATOR + BACK_SERVER_BUS_NAME + SEPARATOR;
 
     /**
@@ -89,6 +94,16 @@
      * Appends no query, so any parameters the page needs are added by its user.
      */
     String PAY_HISTORY = SERVER + "appPayHistory/payHistoryH5.do";
+
+    /**
+     * Complete URLs for the bus endpoints, joined to BUS_SERVER rather than SERVER. Each is built
+     * from the matching AppBus path, so editing that path changes the full URL as well.
+     */
+    String BUS_GPS_POSITION_URL = BUS_SERVER + AppBus.BUS_GPS_POSITION;//车辆坐标
+    String BUS_USER_GETLINE_URL = BUS_SERVER + AppBus.USER_GETLINE;//查询出行线路
+    String BUS_USERCHOOSES_TATIONS_URL = BUS_SERVER + AppBus.USERCHOOSES_TATIONS;//用户选择出行站点
+    String BUS_GET_BUSBY_LINE_URL = BUS_SERVER + AppBus.GET_BUSBY_LINE;//用户选择查询公交车
+    String BUS_SUBMIT_CHOOSE_URL = BUS_SERVER + AppBus.SUBMIT_CHOOSE;//用户提交乘坐公交车
 
     /**
      * A nested interface is implicitly public and static, so members are reached as
@@ -402,8 +417,8 @@
     }
 
     /**
-     * All paths use appRealTime/; which base URL they are joined to is left to the caller, since
-     * none carries a host.
+     * All paths use appRealTime/ and belong under BUS_SERVER, not SERVER. None carries a host;
+     * the top-level BUS_*_URL constants give each one already joined to BUS_SERVER.
      */
     public interface AppBus {
         String BUS_GPS_POSITION = "appRealTime/busGPSPosition.do";//车辆坐标
